Anyone who needs one of the actions built here has to know a bare branch number and which payload type goes with it. Nothing checks that pairing until the payload is cast at run time. Offer a way to ask for each kind of action by name and have the compiler reject a wrong payload type. Code that passes a number today must keep working.

ActionMapper implements (Any) -> Unit and picks its action from an Int given to the constructor. The number decides both which action class is built and what the payload is cast to, but neither fact shows in the types. A caller who writes the wrong number, or passes the wrong object for the right number, still compiles. The failure comes only on the click, as a ClassCastException from the cast. The header comment can only tell callers to pair index and payload correctly, and I want the compiler to enforce that.

I add one named function per kind of action to a companion object. Each takes the PlayerEventDispatcher and returns a function type with the precise payload, for example (Boolean) -> Unit for the login flow. No wrapper or extra cast is needed, because Kotlin function types are contravariant in their parameters, so an ActionMapper already is a (Boolean) -> Unit. Named constants for the indices would make call sites more readable, but invoke would still accept Any. Returning ActionMapper from the new functions would have the same weakness, so the narrower return type is the point of the change.

Take branch 15 with a MediaAsset. ActionMapper(15, handler) accepts it, and the cast to Boolean throws before anything reaches the handler. With ActionMapper.loginFlow(handler), passing that MediaAsset does not compile, while passing true builds ProceedToLoginFlow(true) and hands it to the handler, just as branch 15 does. The function uses branch 3, which the cycle in the header also assigns to the login flow. Where several indices do the same thing, I use the lowest.

The menu click needs some care, since it has no index of its own and is whatever falls through to else. Using 18 would work now, but it would silently change meaning if someone continued the numbering. I use -1 under a private constant, which a growing sequence never reaches. The constructor and invoke keep their signatures, so numeric callers get the same results. DetailsScreenWrapper and SubscriptionScreenContent declare parameters of type ActionMapper, so they cannot take the narrower functions until those parameters are widened to function types. That can follow separately, and an ActionMapper would still fit the widened parameters. The header must also change, because the duty to pair index and payload now falls only on callers of the constructor.

A test should call each named function with a recording dispatcher and a valid payload, then check the class and content of the single action dispatched. That matters most for indices 0 and 1, which lie outside the cycle described in the header, and for the menu function, which depends on else. For restrictedContent it should check that the asset's premiumContentType arrives, not the asset itself. One more case should pin that ActionMapper(15, handler) still throws ClassCastException for a MediaAsset and dispatches nothing, so the untyped route stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns an untyped payload into a typed action chosen by branch and passes it to the dispatcher.
- * The branch fixes both the action class and the type the payload is cast to, so each caller must
- * pair its index with a matching payload type. A mismatch throws ClassCastException before
- * anything is dispatched. From 2 to 17 the indices repeat a cycle of four: content provider click,
+ * The branch fixes both the action class and the type the payload is cast to, so a caller of the
+ * constructor must pair its index with a matching payload type. A mismatch throws
+ * ClassCastException before anything is dispatched. The companion functions choose the branch
+ * themselves and return a function that takes only that branch's payload type, so the compiler
+ * rejects a mismatch. From 2 to 17 the indices repeat a cycle of four: content provider click,
  * login flow, restricted content, then how-to-watch, with 5 opening B2b instead. Any index outside
  * 0 to 17 logs a menu click.
  */
@@ -57,4 +59,31 @@
             else -> handler(LogMenuClickedEvent(payload as TopLevelNavigationItem))
         }
     }
+
+    // Each function uses the lowest branch that performs its action.
+    companion object {
+        // Negative, so that it still reaches the else branch if more indices are added.
+        private const val MENU_CLICK_BRANCH = -1
+
+        fun maintenanceScreen(handler: PlayerEventDispatcher): (String) -> Unit =
+            ActionMapper(0, handler)
+
+        fun howToWatch(handler: PlayerEventDispatcher): (MediaAsset) -> Unit =
+            ActionMapper(1, handler)
+
+        fun contentProvider(handler: PlayerEventDispatcher): (ContentProviderMetadata) -> Unit =
+            ActionMapper(2, handler)
+
+        fun loginFlow(handler: PlayerEventDispatcher): (Boolean) -> Unit =
+            ActionMapper(3, handler)
+
+        fun restrictedContent(handler: PlayerEventDispatcher): (Asset) -> Unit =
+            ActionMapper(4, handler)
+
+        fun b2bSubscriptions(handler: PlayerEventDispatcher): (B2bProviderCategory) -> Unit =
+            ActionMapper(5, handler)
+
+        fun menuClick(handler: PlayerEventDispatcher): (TopLevelNavigationItem) -> Unit =
+            ActionMapper(MENU_CLICK_BRANCH, handler)
+    }
 }
